The splash screen tests cover the main start-up paths but leave several neighbouring cases open. Refusing only one permission is never tried, and neither is a later start that should reuse the stored device id. The 15-minute line between the welcome text and the time-out question is never crossed, and answering Yes is not checked to keep the session. A second failed privilege retry is never tried either. Nor is an empty host sent from the keyboard. The suite should pin these down, so that a change to the thresholds, the stored ids or the retry path shows up as a failing test.

The test class drives the splash screen through its start-up paths with Robolectric. There is a first start that asks for permissions, a connection to a typed host, a stored sign-in with a chosen idle time, and the refusal and retry paths of the privilege check. Each existing test goes down one or more branches and asserts their main outcomes. Several branches right next to the tested ones have no test, and a regression there would go unnoticed.

The permission tests feed all three results as granted or all three as refused. The dialog text, "You need to give permissions to continue", implies that every permission is required. So a single refusal should lead to the same offer of the app settings, and still no device id should be stored. I want a test that passes results of 0, -1 and 0 and asserts the same dialog message, the empty device id and the settings intent after a positive click.

The first-start test checks that a device id appears after the grant. It does not check that the id survives. The api key is created from the device id, as typedHostConnectsStoresTheKeyAndGoesOnToLogin shows with server.createKey(prefs().getString("device_id", "")). A regenerated id would therefore quietly invalidate the stored key. A test should do the first start, read the id, then start a second screen through launch, which grants the permissions first. It asserts that no permission is requested again, that the id is unchanged and that the host panel still shows, since no host is stored yet. getLastRequestedPermission on the shadow activity gives null when nothing was requested.

Two dialogs would now read the message TextView through android.R.id.message. So I add a small static helper, message, next to status and snackbar. The refused-permissions test uses it instead of the inline cast, and its assertion stays the same. I also mention the helper in the class comment that lists the helpers.

The typed-host test stops at the first login. The point of storing the host and key is that the next start does not need them typed again. I extend that test to launch a second screen after the first login. It checks that next(b) is LoginActivity and that api_key and host_address still hold what the first connection stored. This probably depends on createKey being deterministic for a given device id, which the existing assertion already relies on.

In the empty-or-dead-host test, only the Connect button is tried with an empty field, yet the keyboard's Go action also connects, as the typed-host test uses it. After the failed connection to the dead host, I empty the field and send IME_ACTION_GO. Then I assert the "Input Host Address" prompt, that the button still reads "Connect" (no request started) and that no activity was started. I put it after the failure, not before the button check, so that both checks are meaningful and the prompt is not already on screen from the button. The rest of the test then sets the live host as before.

The not-signed-in test asserts only the login target and the finishing screen. Without a stored sign-in there is nothing to confirm. So I add that no time-out dialog appeared and that the login intent carries no confirm_password flag, or carries it as false. This separates the plain login from the 45-minute password confirmation.

The token test only covers token_updated being false. The comment there says a token "not yet marked as updated" is sent. The other half is that an already marked token is not sent again. A new test stores tok-1 with token_updated true and signs in with 3 idle minutes. After the welcome text, it asserts that the latest toast is not "Token Updated", that the flag is still true and that MainActivity follows. I use assertNotEquals rather than assertNull because another toast may probably appear on this path, and assertNotEquals also accepts null.

The idle thresholds are the part I most want pinned. The test name says "Under15Minutes" and uses 3 minutes, while the question is tested at 20. signedIn subtracts idleMinutes * 60000 plus 5000 ms. With 14 the stored time is 845 seconds ago, and with 15 it is 905 seconds ago. Today nothing runs between 3 and 20 minutes. A threshold moved to 18 would pass every test. In the new test, 14 minutes must reach "Welcome back nurse1" with no alert dialog and go on to MainActivity. Fifteen must bring up the "Time out" dialog with "Are You nurse1?", and the status must not be the welcome text. Because of the 5-second offset, 905 seconds is past 15 minutes whether the code compares with > or >=. So the test does not depend on that detail.

Answering No is tested in depth, with the log-out, the cleared prefs and the server's session end. Answering Yes only checks the welcome text and the MainActivity target. If the Yes path cleared the session as a side effect, the user would be logged out on the next start without noticing. A new test clicks Yes after 20 idle minutes. It waits for MainActivity and then asserts is_logged_in true, username nurse1 and session_id 1, the session that signIn opens according to its comment. It also asserts that the latest toast is not "Logged out successfully" and that the screen finishes.

The refused-users test ends once the log-out is refused with "Empty Data". It checks that the user stays signed in and the screen stays open. I add that the different-user button is still visible, that the stored username is still "nobody" and that no activity was started. Together these say the refusal leaves the screen ready for another try. I leave the status text alone, because the log-out attempt may probably change it.

The privilege retry test restarts the server before clicking the snackbar action, so only the successful retry is covered. When the server is still down, a retry should fail the same way, not hang, crash or move on. The new test stops the server, signs in with 0 idle minutes and waits for "Privilege check failed". It records ShadowToast.shownToastCount(), clicks the snackbar action and waits for the count to grow, since the toast text alone would already match. Then it asserts the same toast text, the "Error occurred" snackbar, an empty status, no started activity and a screen that has not finished. signedIn sees a non-null, stopped server and does not start another. The @After method stops it again, as happens already when the existing retry test fails before the restart.

None of this changes an existing assertion. Every current check stays, and the refactored message read compares the same text. The new cases rest on behaviour the current tests and comments already imply: the 15-minute name, the session-1 comment, the required permissions and the key derived from the device id.

@@ -5,7 +5,9 @@
  * the last interaction time to the chosen idle minutes. The splash screen works through delays on
  * the main looper and network calls in the background, so waitFor advances the looper clock while
  * it polls and next waits for a started activity. Tests that start a server leave it in the server
- * field, and the @After method stops it.
+ * field, and the @After method stops it. message reads the text of a dialog built on the platform
+ * layout, and because signedIn adds 5 seconds to the idle minutes, a whole number of minutes always
+ * lands just past that boundary.
  */
 package com.lanvomex.bedsideassistant;
 
@@ -105,6 +107,11 @@
 
     static String status(SplashScreenActivity a) {
         return a.statusText.getText().toString();
+    }
+
+    /** Reads the message of a dialog built on the platform layout. */
+    static String message(android.app.Dialog d) {
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
@@ -132,6 +139,23 @@
     }
 
     @Test
+    public void laterStartKeepsTheStoredDeviceIdAndAsksNoPermissionsAgain() {
+        SplashScreenActivity a = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        shadowOf(app).grantPermissions(PERMS);
+        a.onRequestPermissionsResult(1, PERMS, new int[]{0, 0, 0});
+        String deviceId = prefs().getString("device_id", "");
+        assertFalse(deviceId.isEmpty());
+        // With the permissions already granted, a later start asks for none of them and reuses the
+        // stored id, because the api key is created from it.
+        SplashScreenActivity b = launch(null);
+        assertNull(shadowOf(b).getLastRequestedPermission());
+        assertEquals(deviceId, prefs().getString("device_id", ""));
+        // No host is stored yet, so the host address panel is offered again.
+        assertEquals(View.VISIBLE, b.findViewById(R.id.constraintLayoutHostAddress).getVisibility());
+        assertEquals("Version 1.0 (1)", b.versionText.getText().toString());
+    }
+
+    @Test
     public void refusedPermissionsOfferTheAppSettings() {
         SplashScreenActivity a = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Takes out anything started during setup, so the next read returns only the settings
@@ -140,8 +164,7 @@
         // Results of -1 are PERMISSION_DENIED for all three permissions.
         a.onRequestPermissionsResult(1, PERMS, new int[]{-1, -1, -1});
         android.app.Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("You need to give permissions to continue. Do you want to go to app settings?",
-                ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("You need to give permissions to continue. Do you want to go to app settings?", message(d));
         click(d, DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(a).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
@@ -150,6 +173,24 @@
         click(d, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(a.isFinishing());
         assertTrue(prefs().getString("device_id", "").isEmpty());
+    }
+
+    @Test
+    public void onePermissionRefusedIsEnoughToOfferTheAppSettings() {
+        SplashScreenActivity a = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        shadowOf(a).getNextStartedActivity();
+        // Only location is refused; the other two results are PERMISSION_GRANTED.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
+        a.onRequestPermissionsResult(1, PERMS, new int[]{0, -1, 0});
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertEquals("You need to give permissions to continue. Do you want to go to app settings?", message(d));
+        // While one permission is missing, no device id is stored.
+        assertTrue(prefs().getString("device_id", "").isEmpty());
+        click(d, DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:com.lanvomex.bedsideassistant", settings.getDataString());
     }
 
     @Test
@@ -162,6 +203,14 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(server.hostAddress(), prefs().getString("host_address", ""));
         assertEquals(server.createKey(prefs().getString("device_id", "")), prefs().getString("api_key", ""));
+
+        // The stored host and key carry over: a later start goes to login without a typed host,
+        // and the key stays the one the first connection got.
+        String key = prefs().getString("api_key", "");
+        SplashScreenActivity b = launch(null);
+        assertEquals(LoginActivity.class.getName(), next(b).getComponent().getClassName());
+        assertEquals(key, prefs().getString("api_key", ""));
+        assertEquals(server.hostAddress(), prefs().getString("host_address", ""));
     }
 
     @Test
@@ -185,6 +234,13 @@
         // A failed connection stores no host address and gives the button and the field back to
         // the user.
         assertEquals("", prefs().getString("host_address", ""));
+        // Go on the keyboard with the field emptied again gives the same prompt as the button and
+        // starts no request, so the button keeps reading Connect.
+        a.hostEditText.setText("");
+        a.hostEditText.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals("Input Host Address", a.connectStatusText.getText().toString());
+        assertEquals("Connect", a.connectButton.getText().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.hostEditText.setText(server.hostAddress());
         a.connectButton.performClick();
         // Cancel at once: the answer is dropped, no key is stored and the host panel stays
@@ -211,6 +267,10 @@
         Intent login = next(a);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // Without a stored sign-in there is nothing to confirm: no time-out question and no
+        // password confirmation.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(login.getBooleanExtra("confirm_password", false));
     }
 
     @Test
@@ -241,6 +301,17 @@
     }
 
     @Test
+    public void tokenAlreadyUpdatedIsNotSentAgain() throws Exception {
+        // A token already marked as updated is left alone during start-up.
+        prefs().edit().putString("token", "tok-1").putBoolean("token_updated", true).commit();
+        SplashScreenActivity a = signedIn("nurse1", 3, null);
+        idleUntil(() -> status(a).equals("Welcome back nurse1"));
+        assertNotEquals("Token Updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().getBoolean("token_updated", false));
+        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test
     public void idleTimeAsksWhoItIsOrForThePassword() throws Exception {
         // Twenty idle minutes bring up the time-out question, and confirming it leads to
         // MainActivity.
@@ -260,6 +331,38 @@
         Intent login = next(b);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("confirm_password", false));
+    }
+
+    @Test
+    public void fifteenMinutesIsWhereTheTimeOutQuestionStarts() throws Exception {
+        // Fourteen idle minutes, 845 seconds ago, still count as under 15 and are welcomed back
+        // without a question.
+        SplashScreenActivity a = signedIn("nurse1", 14, null);
+        idleUntil(() -> status(a).equals("Welcome back nurse1"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+
+        // Fifteen idle minutes, 905 seconds ago, already bring up the time-out question.
+        SplashScreenActivity b = signedIn("nurse1", 15, null);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Time out", shadowOf(d).getTitle().toString());
+        assertEquals("Are You nurse1?", shadowOf(d).getMessage().toString());
+        assertNotEquals("Welcome back nurse1", status(b));
+    }
+
+    @Test
+    public void timeOutYesKeepsTheUserSignedIn() throws Exception {
+        SplashScreenActivity a = signedIn("nurse1", 20, null);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        // Confirming is not a log-out: the session that signIn opened stays stored.
+        assertTrue(prefs().getBoolean("is_logged_in", false));
+        assertEquals("nurse1", prefs().getString("username", ""));
+        assertEquals(1, prefs().getInt("session_id", -1));
+        assertNotEquals("Logged out successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -312,6 +415,10 @@
         waitFor(() -> "Empty Data".equals(snackbar(c)));
         assertTrue(prefs().getBoolean("is_logged_in", false));
         assertFalse(c.isFinishing());
+        // The refusal leaves the screen ready for another try at picking a different user.
+        assertEquals(View.VISIBLE, c.differentUserButton.getVisibility());
+        assertEquals("nobody", prefs().getString("username", ""));
+        assertNull(shadowOf(c).getNextStartedActivity());
     }
 
     @Test
@@ -333,4 +440,23 @@
         a.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
     }
+
+    @Test
+    public void privilegeRetryWhileTheServerIsStillDownFailsAgain() throws Exception {
+        server = TestSupport.startServer();
+        server.stop();
+        SplashScreenActivity a = signedIn("nurse1", 0, null);
+        idleUntil(() -> "Privilege check failed".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast text alone would already match, so the retry is followed by the toast count.
+        int toasts = ShadowToast.shownToastCount();
+        a.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        // A second failure shows the same toast once more and offers the retry again, without
+        // starting another screen.
+        assertEquals("Privilege check failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Error occurred", snackbar(a).trim());
+        assertEquals("", status(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
